Rotating the bills payment screen, or coming back to it after the system has reclaimed it, loses the user's progress. The biller spinner falls back to "-- Select Biller --" and the balance is blank until it reloads. Meanwhile the biller form the user had opened is restored under the spinner, so the screen shows a form for a biller that no longer appears selected. The screen should come back showing the same biller and the last known balance. If the saved biller is no longer offered, no leftover form should remain.

Today onCreate takes a savedInstanceState but never reads it. It calls a parameterless init. That method builds a fresh one-row adapter holding the placeholder, creates the model and controller, and asks the controller to load the balance and the billers. Later, updateBillerList swaps in whatever adapter mController.createBillerList(cursor) returns. Nothing on this screen records what was chosen before, so every recreation starts from scratch.

The fragment side does not start from scratch. The support FragmentManager restores fragments on its own, so a form that was in R.id.container under BILLER_FORM comes back after a rotation. That is the inconsistency the task describes. The form is present, but the spinner sits on its first row, and getBillerName, which returns getSelectedItem().toString(), hands the controller the placeholder text instead of the biller the form belongs to.

One might hope the Spinner's own saved state covers this. I don't think I can rely on it. The spinner saves a position against whatever adapter it held, and here the adapter is replaced after the list arrives. Setting a new adapter resets the selection to the first row. It would also be matching by position, not by biller. If the list comes back in a different order or with a biller dropped, a position-based restore would quietly pick the wrong biller. So I want to save the biller by name and select it again by name once the real list is in place.

For matching, I use the same notion of "name" that getBillerName already uses: the toString of the row item. The controller reads getBillerName and presumably gets real biller names, so the items in the controller's adapter probably render their name through toString. Matching on that keeps the save side and the restore side consistent without having to know the adapter's concrete type. I only need SpinnerAdapter's getCount and getItem, which means one new import.

The placeholder text currently lives as a literal inside init. I need it in two places. One check stops a saved placeholder from being treated as a biller to restore. The other builds the spinner's first row in init. So I lift it into a constant with exactly the same text. The spinner's first row and getBillerName's result before a pick are unchanged.

Timing matters more than anything else here. I don't know whether loadBillers delivers its cursor synchronously, from a local store inside init, or later from a request. The restore has to be ready before either happens. So init now takes the bundle and reads it before mController.loadBalance and mController.loadBillers run. The name to restore goes into a pending field. updateBillerList checks that field right after setting the new adapter, and clears it on the first attempt. Later refreshes of the list then don't yank the user back to an old choice.

There is a second timing case. The user could rotate again while the biller list is still loading. At that moment the spinner holds only the placeholder, so saving getBillerName would save "-- Select Biller --" and the biller would be lost on the second rotation. onSaveInstanceState therefore prefers the pending name when one is still waiting, and falls back to the spinner's selection otherwise.

I also don't call getBillerName from onSaveInstanceState. If the controller's adapter ever came back empty, getSelectedItem would be null, and toString on it would crash the app during a rotation. I read getSelectedItem directly and skip the key when there is nothing selected.

When the saved biller isn't found in the new list, I leave the spinner on its first row and remove the form with the existing unloadBillerForm. That method already does nothing when no form is present, so calling it is harmless when nothing was restored. When the biller is found, I call setSelection. The listener from mController.onItemSelected() then fires as it would for a user pick. That listener presumably loads the form through loadBillerForm, which replaces the restored one under the same tag rather than adding a second. So the container still holds at most one form.

The balance is the smaller half. The TextView from getBalance is not set up here to keep its text, so after a rotation it is blank until the controller writes into it again. I save its text and put it back in the same restore step, before loadBalance runs. The fresh value then overwrites the cached one whenever it arrives, and a synchronous load still wins because it runs afterwards. I store it as a CharSequence so any styling the controller applied survives.

An example. Suppose the controller's list has "Water Utility" at position 3, the user has picked it, and the form is open. Under the present lines a rotation leaves the spinner showing "-- Select Biller --", getBillerName returns "-- Select Biller --", and the restored form stays in the container. Under the new lines, "Water Utility" is saved. When updateBillerList receives the list, the loop finds it at index 3 and calls setSelection(3), and getBillerName returns "Water Utility" again. If the reloaded list has only two entries and neither is "Water Utility", the spinner stays at index 0 and the leftover form is removed.

A second example: the user rotates before picking anything. The spinner's selected item is the placeholder, which gets saved. The restore step ignores it because it equals the placeholder constant. Nothing is pending, and the screen behaves exactly as it does today.

Several comments become stale and need updating: the class header, the billersName field comment, and the note in getBalance. They should mention that the selection and balance survive recreation and that restoreState also writes the balance. Nothing the controller or callers rely on changes. The view interface methods keep their signatures, and the two places that start this activity with a plain Intent still work, since a fresh start has a null bundle and takes the old path.

A test should pin down these cases: recreation with a chosen biller re-selects it by name even if its position moved; recreation mid-load keeps the pending biller through a second recreation; a vanished biller leaves the placeholder selected and no form under BILLER_FORM; the pending name is applied only once, so a later updateBillerList does not override a newer user choice; and the restored balance text shows until the controller overwrites it.

@@ -5,6 +5,9 @@
  * balance and the biller list. Model callbacks are sent back to the controller for processing. The
  * controller in turn calls back here to refill the spinner, read the selected biller, show errors,
  * or add and remove the biller form fragment, which is kept in R.id.container under one tag.
+ * The selected biller and the last shown balance are kept across recreation: the biller is
+ * selected again by name once the new list arrives, and a restored form whose biller is gone is
+ * removed.
  */
 package com.zalsavan.rbcmobileapp.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,11 +53,29 @@
 	
 	/**
 	 * Spinner of biller names: a one-item placeholder adapter first, then replaced by
-	 * updateBillerList.
+	 * updateBillerList, which also selects again a biller saved before recreation.
 	 */
 	private Spinner billersName;
 	
 	private static final String BILLER_FORM = "billerform";
+	
+	/**
+	 * Text of the spinner's first row, shown until a biller is picked.
+	 */
+	private static final String BILLER_PLACEHOLDER = "-- Select Biller --";
+	
+	/**
+	 * Keys under which the selected biller and the last shown balance are kept when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_SELECTED_BILLER = "state_selected_biller";
+	private static final String STATE_BALANCE = "state_balance";
+	
+	/**
+	 * Biller name saved before the screen was recreated, waiting for the biller list to arrive
+	 * so it can be selected again. Null when there is nothing to restore.
+	 */
+	private String mPendingBiller;
 	
 	
 
@@ -87,16 +109,32 @@
 	    // Start loading the ad in the background.
 	    adView.loadAd(adRequest);
 		
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the biller list is still loading the spinner only holds the placeholder, so the
+		// biller still waiting to be selected is saved instead of the spinner's row.
+		String biller = mPendingBiller;
+		Object selected = billersName.getSelectedItem();
+		if(biller == null && selected != null)
+			biller = selected.toString();
+		if(biller != null)
+			outState.putString(STATE_SELECTED_BILLER, biller);
+		
+		outState.putCharSequence(STATE_BALANCE, getBalance().getText());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		billersName = (Spinner)findViewById(R.id.sp_billersname);
 		
 		ArrayList<String> spinnerItem = new ArrayList<String>();
 		// The placeholder sits at index 0, so until the real list arrives the spinner has one row
 		// and getBillerName returns this text.
-		spinnerItem.add(0,"-- Select Biller --");
+		spinnerItem.add(0,BILLER_PLACEHOLDER);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spinnerItem);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		billersName.setAdapter(adapter);
@@ -106,6 +144,10 @@
 		// loadBalance and loadBillers can be delivered back to this screen.
 		mModel.registerObserver(this);
 		
+		// Whatever the previous instance showed is taken back before any load starts, so a biller
+		// list or balance delivered right away already finds the saved values in place.
+		restoreState(savedInstanceState);
+		
 		mController = new BillsPaymentController(this,mModel);
 		
 		// load user balance
@@ -117,11 +159,67 @@
 		billersName.setOnItemSelectedListener(mController.onItemSelected());
 	}
 
+	/**
+	 * Takes back the selected biller and the balance text saved by onSaveInstanceState. The
+	 * balance is shown at once, until the controller writes the fresh value; the biller is kept
+	 * until updateBillerList provides a list to select it from.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mPendingBiller = null;
+		if(savedInstanceState == null)
+			return;
+		
+		String biller = savedInstanceState.getString(STATE_SELECTED_BILLER);
+		if(biller != null && !biller.equals(BILLER_PLACEHOLDER))
+			mPendingBiller = biller;
+		
+		CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+		if(balance != null)
+			getBalance().setText(balance);
+	}
+
 	@Override
 	public void updateBillerList(Cursor cursor) {
 		
 		// change the content of the spinner
 		billersName.setAdapter(mController.createBillerList(cursor));
+		
+		// a new adapter starts at its first row, so a biller saved before the screen was
+		// recreated is selected again here
+		if(mPendingBiller != null)
+			selectPendingBiller();
+	}
+
+	/**
+	 * Selects the saved biller in the freshly loaded list, matching rows by the same text that
+	 * getBillerName returns. If the biller is no longer offered, the spinner stays on its first
+	 * row and a form restored with the screen is removed, since it belongs to a biller that can
+	 * no longer be picked. Either way the saved biller is only tried once.
+	 */
+	private void selectPendingBiller() {
+		String biller = mPendingBiller;
+		mPendingBiller = null;
+		
+		int position = findBillerPosition(biller);
+		if(position >= 0)
+			billersName.setSelection(position);
+		else
+			unloadBillerForm();
+	}
+
+	/**
+	 * Returns the row of the spinner whose text equals the given biller name, or -1 if none does.
+	 */
+	private int findBillerPosition(String biller) {
+		SpinnerAdapter adapter = billersName.getAdapter();
+		if(adapter == null)
+			return -1;
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item != null && biller.equals(item.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -198,8 +296,8 @@
 	@Override
 	public TextView getBalance() {
 		
-		// The balance view is looked up on each call rather than cached, and the controller writes
-		// into it.
+		// The balance view is looked up on each call rather than cached; the controller writes
+		// into it, and restoreState puts back the text saved before recreation.
 		return (TextView) findViewById(R.id.tv_balance_ecash);
 	}
 
